When a location is saved from the origin that leads on to the locations screen, the search screen does not always finish the job. If no deep link mediator is available, nothing happens and the user is left on the search screen with no sign that the save worked. If the save completes after the user has left, the locations screen is requested anyway, over whatever they are doing. A completed save should always reach its next step: locations open once the search screen is visible again, even after a rotation, and the screen closes with RESULT_OK when they cannot be opened.

The weak spot is saveDone. It treats internalFrom 514 specially: it builds a deep link with the saved key and passes it to the mediator from WeatherContext. Every other origin gets setResult(RESULT_OK) and finish(). The 514 branch has two ways of going wrong, and both leave a successful save without a proper ending.

The first is the missing mediator. The present code checks for null and, when there is none, does nothing at all; its own comment says that the activity stays open. Take saveDone("A", 514) with getDeepLinkMediator() returning null. No screen opens, no result is set and finish() is not called. The user has picked a location, it has been saved, and the search screen simply sits there as if the tap had been ignored.

The second is timing. Nothing in saveDone looks at whether the activity is on screen. Saving is probably asynchronous, so the user can press Home between tapping a result and the callback. With a mediator present, saveDone("A", 514) on a stopped activity launches the locations screen immediately. Depending on the platform version, that either pulls the user back into the weather app or is refused as a background start, in which case the step is lost without a trace.

For the missing mediator I fall through to the ending that the other origins already have. The save itself is done, so RESULT_OK is an honest answer, and closing gives the user visible feedback. Calling startActivity directly with the intent from the link is the other obvious candidate, but it would bypass whatever the mediator is responsible for, and I do not want a second launch path with subtly different behaviour. Under the new lines saveDone("A", 514) with a null mediator on a started screen sets RESULT_OK and finishes.

For the timing problem I want to hold the step back rather than drop it. An activity that has passed onStart and not yet reached onStop is visible, and that is the right moment to move the user on. I choose started rather than resumed deliberately: a screen that is merely paused, for example in split screen or behind a dialog, is still in front of the user, and today it launches at once. Waiting for onResume would delay a case that works.

So a flag, mStarted, follows onStart and onStop. When a 514 save arrives while it is false, saveDone records the key and returns. The next onStart sees the recorded step, marks it as taken and calls saveDone again with the same key and origin. Going back through saveDone keeps a single path to the deep link, so the mediator fallback applies to a delayed step exactly as it does to an immediate one.

The record has to live somewhere that survives rotation. A plain field would go with the old instance. Saved instance state looks natural, but it is written around the time the activity stops, and the save I care about finishes after that. If the device is then rotated, the stopped activity can be recreated from the older state, without the key. A small ViewModel owned by this activity has no such gap, because the recreated instance gets the same object whenever the key was written.

That choice has a limit. A ViewModel does not survive the process being killed in the background, so in that case the step is forgotten and the user returns to an ordinary search screen. The location itself should already be stored by then, so only the navigation is lost. I accept that instead of keeping the same key in two places and having to reconcile them.

The holder needs a separate boolean and not just a null check on the key. saveDone does not reject a null key today; it passes it straight to setKey. If null meant that nothing is waiting, a delayed save with a null key would vanish while an immediate one still launched. With the boolean, both behave alike. If two saves finish while the screen is stopped, the later key replaces the earlier one, which is the one the user would expect to see.

Order matters in two places. In onStart the pending mark is cleared before saveDone runs, so the step cannot be taken twice. mStarted is also set before that call, otherwise saveDone would record the key again and never open anything. The holder is fetched in onCreate right after the base call, so it is there before onStart can run. I am assuming that the base class does not report a save from inside its own onCreate; a save needs a user action, so that is probably safe, but it should be checked.

Here is the delayed case with values. The user taps a result for key "A" from origin 514, presses Home, and the save completes. Today the link for "A" goes to the mediator straight away. With the new behaviour mPending becomes true, mKey holds "A" and nothing is launched. When the user comes back, onStart clears the mark and calls saveDone("A", 514), which builds the link with internalFrom 515 and launches it. If the device was rotated in between, the new instance does exactly the same.

The other origins keep their timing. saveDone("A", 0) still sets RESULT_OK and finishes immediately, started or not, because closing a screen in the background disturbs nobody. The deep link also keeps its flags, its internalFrom value and its action. What a caller can notice is limited to a later launch when the screen was stopped, and a RESULT_OK with a closed screen where there used to be silence. The class comment has to describe both.

A test should pin down five things: a started screen with a mediator launches once and does not finish; a started screen without one finishes with RESULT_OK; a stopped screen launches nothing until the next onStart and then launches exactly once with the recorded key; the same holds when the activity is recreated between the save and that onStart; and another origin finishes at once even when stopped. A further onStop and onStart after the delayed launch should produce no second launch, since that is where a mark left uncleared would show up.

@@ -4,12 +4,16 @@
  * search view model. initService builds one precondition manager, registers it on the activity and
  * hands the same instance to the search model's current-location client. After a save, the
  * internalFrom value decides the next step: either open the locations screen through a deep link
- * or return RESULT_OK and close.
+ * or return RESULT_OK and close. The locations screen is opened only while this screen is started. A
+ * save that finishes while it is stopped is remembered, also across a configuration change, and its
+ * step is taken in the next onStart. If there is no deep link mediator, the screen returns RESULT_OK
+ * and closes instead.
  */
 package com.samsung.accessory.saweather.app.search.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.samsung.accessory.saweather.SAWeatherApp;
@@ -28,7 +32,16 @@
 
 public class WXGSearchActivity extends WXSearchActivity {
 
+    // The internalFrom value of a save that leads on to the locations screen.
+    private static final int FROM_OPENING_LOCATIONS = 514;
+
     private WAGActivityDelegate mDelegate;
+
+    // Shared with the next instance after a configuration change.
+    private PendingLocations mPendingLocations;
+
+    // True from onStart until onStop.
+    private boolean mStarted;
 
     @Override
     protected void onBegin() {
@@ -39,11 +52,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingLocations = new ViewModelProvider(this).get(PendingLocations.class);
 
         // The delegate is created only after the base onCreate has finished, and it is paired with
         // the release in onDestroy.
         mDelegate = new WAGActivityDelegate(this);
         mDelegate.onCreate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // A save may have finished while this screen was stopped. The mark is cleared first, so
+        // the step is taken only once.
+        if (mPendingLocations.mPending) {
+            mPendingLocations.mPending = false;
+            saveDone(mPendingLocations.mKey, FROM_OPENING_LOCATIONS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -81,9 +114,17 @@
 
     @Override
     protected void saveDone(String key, int internalFrom) {
-        // For origin 514 the screen does not return a result. It opens the internal LOCATIONS
-        // action with the saved key, internalFrom 515 and this activity's external source.
-        if (514 == internalFrom) {
+        // On a stopped screen the locations screen would open over whatever the user is doing now.
+        // Only the key is recorded, and onStart calls this method again.
+        if (FROM_OPENING_LOCATIONS == internalFrom && !mStarted) {
+            mPendingLocations.mPending = true;
+            mPendingLocations.mKey = key;
+            return;
+        }
+
+        // On a started screen this origin opens the internal LOCATIONS action with the saved key,
+        // internalFrom 515 and this activity's external source. No result is returned then.
+        if (FROM_OPENING_LOCATIONS == internalFrom) {
             final WXDeepLink link = new WXDeepLinkImpl.Builder()
                     .setFlag(603979776)
                     .setInternalFrom(515)
@@ -91,15 +132,16 @@
                     .setKey(key).build();
 
             final WXDeepLinkMediator deepLinkMediator = WeatherContext.getDeepLinkMediator();
-            // With no mediator nothing is launched, and this activity stays open.
+            // With no mediator nothing can be launched. The save is done all the same, so the
+            // screen then closes as it does for every other origin.
             if (null != deepLinkMediator) {
                 deepLinkMediator.launch(this, this, link.getIntent("com.samsung.android.weather.gear.intent.action.internal.LOCATIONS"));
+                return;
             }
+        }
 
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -119,4 +161,13 @@
                 break;
         }
     }
+
+    /**
+     * Remembers a finished save whose locations screen has not been opened yet. The key itself may
+     * be null, so a separate flag tells whether a save is waiting.
+     */
+    public static class PendingLocations extends ViewModel {
+        private boolean mPending;
+        private String mKey;
+    }
 }
